When a remote account switch goes wrong, the log does not let anyone follow it from start to finish. The configuration load that follows a successful switch is not logged where it is launched or where its result arrives, so a load that fails, is slow or never answers looks the same as one that never began. Each status of the switch and of that load should be logged with the switchId and the target account id, failures as errors with their message, and load results with their elapsed time. The signed-in user id must stay out of these lines, and switching itself must behave as before.

The handler covers two asynchronous steps: the remote switch, whose Resource arrives in invoke, and the configuration load started after a success. invoke goes straight into a when on resource.status, and nothing ahead of that branch records which switch the status belongs to. The second step is quieter still. The coroutine calls loadConfig, and the observer hands each value directly to ConfigInitResultHandler, with no log call at either point. That handler probably does some logging of its own, but this class is where the load begins, so only here can its start and its result be tied together.

The lines need both identifiers. The caller passes currentOfficeCentreId as switchId, so the value is not a fresh number for each attempt, and two switches in a row could carry the same one. The account id says where the switch is heading. I put both into a single prefix, so that one text search finds the whole sequence for a given pair.

For the switch itself, I log once at the top of invoke rather than in every branch. This covers all four statuses with one call, and it writes the line before any branch acts, so the status is on record even if something called from a branch throws. Whatever the branches log themselves is left alone. The price is that a failed switch now produces one more postError entry, which anyone counting error entries would notice.

The same helper serves the configuration result. It sends SUCCESS and LOADING to post, and ERROR and CONNECTION_FAILURE to postError with the resource message appended. I stay with delegate.actionQueue instead of bringing in a second logging API, because these lines are useful only if they land beside the existing ones. I build the common text before handing over the lambda, since the queue may well run it later. The elapsed time is likewise a finished number by then, so a delay in the queue cannot distort it.

Take switchId 7, account id 42 and a configuration load that ends in CONNECTION_FAILURE with the message "timeout" 1500 ms after it started. At present this class passes the value to ConfigInitResultHandler and logs nothing about it. With the change, the log first gets "Account switch (switchId=7, account=42): configuration load started", and then the error "Account switch (switchId=7, account=42): configuration load returned CONNECTION_FAILURE after 1500 ms, message=timeout". If the switch itself fails with ERROR and a null message, the line ends in "remote switch returned ERROR, message=null" and has no timing, because this class does not know when the remote call began.

The elapsed time needs careful reading. LiveData delivers to the observer only while the activity is active, so a result that arrives in the background waits there, and the figure includes that wait. I note this in a comment so that nobody takes the number for pure load time. If the activity is destroyed first, no result line appears at all, and a start line without a successor is then a useful sign in itself. If loadConfig publishes LOADING before its final value, each delivered value gets its own line, measured from the same start.

Two smaller choices follow from the surrounding lines. uniqueId is passed to loadConfig, but I leave it out of the log because it contains the signed-in user id, and the account id is enough to identify the target. I also log the start before launching the coroutine, not inside it. That way the start line comes ahead of any result, and I do not have to assume that the queue may be used from the IO dispatcher.

A test should use a recording action queue and evaluate the lambdas it receives. It should check that each of the four statuses gives one new line containing switchId and the account id, and that only ERROR and CONNECTION_FAILURE reach postError through the helper. For a successful switch, it should check that the start line precedes the result line, that the user id appears in neither, and that ConfigInitResultHandler still receives the same resource.

@@ -4,6 +4,9 @@
  * LiveData. Values from that LiveData go to a ConfigInitResultHandler, together with the account,
  * switchId and the original switch resource. ERROR and CONNECTION_FAILURE mark the delegate idle
  * and pass switchId to onAccountChangeError, while LOADING only logs.
+ *
+ * Every status of the switch, and the start and every result of the configuration load, is also
+ * logged with switchId and the account id, so that one switch can be followed through the log.
  */
 package app.accountswitch
 
@@ -34,7 +37,30 @@
     val activity: MainActivity,
     val switchId: Long
 ) : (Resource<*>) -> Unit {
+    /**
+     * Common start of the log lines of this switch. It holds the account id as well, because
+     * switchId alone does not tell which account is being switched to.
+     */
+    private fun describeSwitch(): String =
+        "Account switch (switchId=$switchId, account=${account.id})"
+
+    /**
+     * Logs the status that a step of the switch returned. Failures are logged as errors together
+     * with the message of the resource.
+     */
+    private fun logStep(step: String, result: Resource<*>, elapsedMs: Long? = null) {
+        val timing = if (elapsedMs == null) "" else " after $elapsedMs ms"
+        val line = "${describeSwitch()}: $step returned ${result.status}$timing"
+        when (result.status) {
+            Status.SUCCESS, Status.LOADING -> delegate.actionQueue.post { line }
+            Status.ERROR, Status.CONNECTION_FAILURE ->
+                delegate.actionQueue.postError { "$line, message=${result.message}" }
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
+        // Logged before any branch acts, so the status is on record even if a branch throws.
+        logStep("remote switch", resource)
         when (resource.status) {
             Status.SUCCESS -> {
                 // onSuccess runs before the configuration load is even launched, so it does not
@@ -52,6 +78,10 @@
                 // A new LiveData is created for each successful switch, so this observer sees only
                 // the configuration load started here.
                 val configResult = MutableLiveData<Resource<*>>()
+                // uniqueId is left out of the log line because it contains the signed-in user id.
+                val loadStartLine = "${describeSwitch()}: configuration load started"
+                delegate.actionQueue.post { loadStartLine }
+                val loadStartedAt = System.nanoTime()
                 // Loads the configuration of the switched-to account in the background into configResult
                 configViewModel.viewModelScope.launch(configViewModel.dispatchers.io()) {
                     configViewModel.loadConfig(configResult, id, uniqueId)
@@ -59,8 +89,11 @@
                 // The activity is the lifecycle owner, so values arrive only while it is active.
                 // Because LiveData hands its latest value to a newly active observer, a result set
                 // before this line still reaches the handler.
-                configResult.observe(activity, Observer {
-                    ConfigInitResultHandler(delegate, account, activity, switchId, resource).invoke(it)
+                configResult.observe(activity, Observer { config ->
+                    // The elapsed time includes any wait for the activity to become active.
+                    val elapsedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
+                    logStep("configuration load", config, elapsedMs)
+                    ConfigInitResultHandler(delegate, account, activity, switchId, resource).invoke(config)
                 })
 
 
